The MGraf notation for numbers and Y/X pairs has no single definition. The point and percent formatting each spell out the order and the delimiter for themselves, and the variants that write into a buffer have no documentation on units or on a missing point. The number format also breaks its own rule for the smallest int, which comes out with a minus on both sides. Rework this so that each notation is defined in one place and documented, and every int is written as digits with at most one trailing minus. All other output and the existing method signatures must stay as they are.

The job of these helpers is to turn ints and points into the text that MGraf source expects. Two rules matter. A negative number carries its sign behind the digits, and a pair is written Y first, then X, with a slash between. At present the first rule lives in the buffer form of formatInt, while the second is written out twice, once in the buffer form of formatPoint and once in the buffer form of formatPercent.

The number rule has a hole, and the comment beside it admits as much. The code appends Math.abs(value) and then a minus if value is below zero. Math.abs works in int, and Integer.MIN_VALUE has no positive counterpart there, so it comes back unchanged and still negative. The buffer then receives "-2147483648" followed by "-". The documentation right above says that only the absolute value is used and the sign is appended, so this one result contradicts the contract.

With concrete values, formatInt(-15) gives "15-" today and gives "15-" afterwards, because negating -15 as a long yields 15 and the sign follows. formatInt(Integer.MIN_VALUE) gives "-2147483648-" today and "2147483648-" afterwards. Zero and positive numbers go through Integer.toString, which produces the same digits that appending the int to a buffer does, with no sign.

I widen to long before negating, not after. The order matters: -(long) value converts first and negates in 64 bits, where 2147483648 fits easily. Negating the int and then widening would carry the overflow along and change nothing. The alternative of treating Integer.MIN_VALUE as a special case with a literal string would also work, but it adds a branch for a single value, where the wider type makes the general rule simply true.

The second question is which direction the helpers should delegate. Today the String forms of formatInt and formatPoint each create a StringBuffer, call the buffer form and convert the result back. I turn that around: the String form computes the text and the buffer form appends it. The notation is then an expression that returns a value, which is easier to read and to test, and the repeated buffer scaffolding goes away in those three methods. The cost is a few short-lived strings per pair, which I accept for source text of this size.

For pairs I want one private method that takes y and x in the unit in which they are written and joins them. It must not convert anything, because this is exactly where the two callers differ: points go through Constants.twipsToMGraf, percent values do not. Folding the conversion into the joining step would need a flag, and a flag of that kind is easier to get wrong than two callers that each pass what they mean.

The parameter order of that method deserves care. formatPoint takes x before y, while the text has y before x. I let the private method take y first, matching the text, and say so in its documentation. A swap would compile without complaint, so the one place where the order flips, inside formatPoint with two ints, keeps a comment about it.

A pair example: if the converted values are y=-2 and x=3, the present lines append "2-", then "/", then "3", which is "2-/3". The new lines build formatInt(-2), the delimiter and formatInt(3), which is the same "2-/3". For a percent point with x=50 and y=100 both versions give "100/50", since neither converts it. Only a percent component equal to Integer.MIN_VALUE changes, in the same way as a plain number does.

The null case of formatPercent is the one asymmetry that I must not smooth over. The buffer form appends nothing when the point is null, and the comment there says that the String form therefore returns an empty string. I keep the null check in the buffer form and leave the String form on its present route, so that consequence should continue to hold. formatPoint has no such check: it calls getX on the point directly and fails on null, both now and afterwards. I document the percent behaviour and do not extend it to points, because silently writing nothing for a missing position would be a new behaviour that nobody asks for.

Existing callers limit what I may touch. AtomGrfBcfSyntax uses formatPoint and formatPercent with a point, AtomGrfDbrSyntax uses formatPoint with two ints as well as formatInt on a converted radius, and other atoms pass points. All of these signatures stay, with the same names, parameters and package visibility. The buffer overloads stay too, since other classes in the package probably call them, and they keep taking StringBuffer, because a switch to StringBuilder would break any such caller for no gain in the output.

The sign and the delimiter become named String constants. I choose String over char deliberately. With a char, adding it directly to a long would be arithmetic and not concatenation, so a later simplification of that expression could quietly turn a sign into a number. With String operands the plus is always concatenation, whichever side it stands on.

Documentation is part of the need, not decoration. The three buffer forms for points and percent values have no Javadoc at all, and the facts that a reader needs, namely that points come in twips, that percent values are written as they are and that a null percent point adds nothing, sit only in comments inside the bodies. I move them to where a subclass author looks, and describe the notation once on the class with the two small examples. The comment about Integer.MIN_VALUE being written with both signs goes, since it would be false.

A test should pin formatInt for 0, 15, -15, Integer.MAX_VALUE and Integer.MIN_VALUE, in both the String and the buffer form, and check that the buffer form appends behind existing content. For pairs it should use different values for x and y, one of them negative, so that a swapped order or a misplaced sign shows up. A percent point whose values would change under the twips conversion proves that none takes place, and a null percent point should leave a filled buffer untouched. The helpers are package-private, so such a test has to sit in the same package and use a small concrete subclass.

@@ -9,9 +9,20 @@
 
 /**
  * GRF atom for one MGraf command. The shorter constructor uses the command itself as the tag.
+ * <p>
+ * It also defines the notation in which numbers and pairs are written to MGraf source. A number is
+ * written as its digits, followed by '-' if it is negative, so -15 becomes "15-". A pair is written
+ * in the order Y/X, so x=3 and y=-2 become "2-/3". Points are converted from twips before they are
+ * written, percent values are written as they are.
  */
 public abstract class AbstractGrfSyntax extends AtomMTextSyntax
 {
+	/** Follows the digits of a negative number, other numbers carry no sign. */
+	private static final String NEGATIVE_SIGN = "-";
+
+	/** Stands between the Y and the X value of a pair. */
+	private static final String PAIR_DELIMITER = "/";
+
 	private final MGrafCommand mGrafCommand;
 
 	AbstractGrfSyntax(ISyntaxElement parent, ISourceSnippet snippet, MGrafCommand grafCommand)
@@ -40,13 +51,7 @@
 	 */
 	void formatInt(StringBuffer result, int value)
 	{
-		// The sign goes after the digits, so -15 becomes "15-". Integer.MIN_VALUE has no positive
-		// counterpart, so Math.abs leaves it negative and it is written with both signs.
-		result.append(Math.abs(value));
-		if (value < 0)
-		{
-			result.append("-");
-		}
+		result.append(formatInt(value));
 	}
 
 	/**
@@ -58,9 +63,12 @@
 	 */
 	String formatInt(int value)
 	{
-		StringBuffer result = new StringBuffer();
-		formatInt(result, value);
-		return result.toString();
+		if (value >= 0)
+		{
+			return Integer.toString(value);
+		}
+		// Widened before it is negated, the absolute value of Integer.MIN_VALUE does not fit an int.
+		return Long.toString(-(long) value) + NEGATIVE_SIGN;
 	}
 
 	/**
@@ -72,9 +80,7 @@
 	 */
 	String formatPoint(Point p)
 	{
-		StringBuffer result = new StringBuffer();
-		formatPoint(result, p);
-		return result.toString();
+		return formatPoint(p.getX(), p.getY());
 	}
 
 	/**
@@ -91,29 +97,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends point value in MGraf format Y/X.
+	 * 
+	 * @param result
+	 *            The string buffer where to append data to.
+	 * @param p
+	 *            The point to format, in twips. Must not be null.
+	 */
 	void formatPoint(StringBuffer result, Point p)
 	{
 		formatPoint(result, p.getX(), p.getY());
 	}
 
+	/**
+	 * Appends point value in MGraf format Y/X.
+	 * 
+	 * @param result
+	 *            The string buffer where to append data to.
+	 * @param x
+	 *            The x value in twips.
+	 * @param y
+	 *            The y value in twips.
+	 */
 	void formatPoint(StringBuffer result, int x, int y)
 	{
-		// Y comes first, then X, both converted from twips. If the converted values are y=-2 and
-		// x=3, the result is "2-/3".
-		formatInt(result, Constants.twipsToMGraf(y));
-		result.append("/");
-		formatInt(result, Constants.twipsToMGraf(x));
+		result.append(formatPoint(x, y));
 	}
 
+	/**
+	 * Appends percent value in MGraf format Y/X. The values are not converted.
+	 * 
+	 * @param result
+	 *            The string buffer where to append data to.
+	 * @param p
+	 *            The percent values to format. If null, nothing is appended.
+	 */
 	void formatPercent(StringBuffer result, Point p)
 	{
-		// Percent values are not converted. A null point appends nothing, so formatPercent(Point)
-		// then returns "".
 		if (p != null)
 		{
-			formatInt(result, p.getY());
-			result.append("/");
-			formatInt(result, p.getX());
+			result.append(formatPair(p.getY(), p.getX()));
 		}
 	}
 
@@ -128,8 +152,21 @@
 	 */
 	String formatPoint(int x, int y)
 	{
-		StringBuffer result = new StringBuffer();
-		formatPoint(result, x, y);
-		return result.toString();
+		// The parameters are X, Y, but the pair starts with Y.
+		return formatPair(Constants.twipsToMGraf(y), Constants.twipsToMGraf(x));
+	}
+
+	/**
+	 * Joins two values to MGraf format Y/X. The values are written as given, without conversion.
+	 * 
+	 * @param y
+	 *            The y value, which is written first.
+	 * @param x
+	 *            The x value, which is written last.
+	 * @return The formatted pair.
+	 */
+	private String formatPair(int y, int x)
+	{
+		return formatInt(y) + PAIR_DELIMITER + formatInt(x);
 	}
 }
